When work run through these helpers produces no value, callers cannot find out why. A timeout from callWithTimeout looks exactly like a real interruption. An exception from the callable arrives as a plain RuntimeException with the real error two causes down. ResultRunnable drops the exception and hands its consumer null, the same as a legitimate null result.

Callers should be able to recognise a timeout and its limit, reach the callable's own exception directly, and optionally receive a background failure on the handler's thread. Existing callers must keep working, including catch clauses, messages, cause chains and null delivery.

The common thread here is that each helper knows precisely why no value came back and then discards or blurs that knowledge before the caller sees it. In callWithTimeout the three outcomes land in three separate catch clauses, so the distinction exists at that point. In ResultRunnable the exception is in hand inside the catch block, and nothing is done with it.

The timeout case is the clearest. The TimeoutException clause throws a new InterruptedException with the message "timeout", while the clause above it rethrows a genuine InterruptedException. The comment there admits that callers cannot tell the two apart. The only clue is the message text, and matching on a message is fragile. It matters because the right reactions differ: an interruption usually means stop, and a timeout often means retry or fall back.

The callable's own failure is recognisable only by digging. It is wrapped in a RuntimeException around the ExecutionException, so a caller has to call getCause twice. A bare RuntimeException is also a poor signal, since other unchecked exceptions, probably including a rejection by the service, match the same catch clause. A caller that unwraps blindly risks treating something unrelated as the callable's error.

ResultRunnable loses the most. Its catch block holds only a comment saying that a failed call delivers null, and then the null goes to the consumer through the handler. If a callable may return null as a normal answer, the consumer has no way to separate "nothing found" from "the lookup threw".

For the timeout I want a dedicated type that extends InterruptedException. The more natural choice would be to let TimeoutException out, but it is a checked exception that the method does not declare, so every call site would need a new catch or throws clause. A subtype keeps the declared signature as it is, and any code that catches InterruptedException still catches timeouts. Code that cares puts the narrower catch first.

The new type also carries the limit in milliseconds. A handler far away from the call, for example one that receives the exception on another thread, can then say which limit ran out without parsing text. I keep the message as exactly "timeout", because a caller may already compare against it, given that it was the only way to tell the cases apart.

The same approach works for the callable's failure: a subtype of RuntimeException that still has the ExecutionException as its cause. Removing the middle layer would be tidier, but it would silently break anyone who unwraps twice today, as they would then step past the real exception. So the chain stays, and a getFailure accessor goes directly to the end of it. It returns Throwable because an ExecutionException can wrap an Error as well as an Exception.

Take a limit of 500 and a callable that needs two seconds. Today the caller gets an InterruptedException with the message "timeout" and nothing more. Under the new code it gets a CallTimeoutException with the same message, and getTimeoutMillis returns 500. If the waiting thread is really interrupted, the clause in between still rethrows the original InterruptedException, which is not a CallTimeoutException.

Now take a callable that throws an IOException. Today the result is a RuntimeException, its cause is an ExecutionException, and that one's cause is the IOException. Under the new code both getCause steps give the same objects, and getFailure returns the IOException at once. The message is still derived from the cause in the same way, though a printed trace shows the narrower class name at the top.

For ResultRunnable I add an optional second consumer that takes the exception, accepted by a four-argument constructor. The three-argument constructor delegates with null, and null there means the present behaviour: the failed call posts null to the ordinary consumer. Always skipping the ordinary consumer on failure would be simpler, but code that clears a spinner or releases a flag when it gets null would then probably hang waiting.

The choice between the two consumers happens inside the posted Runnable, so the failure arrives on the handler's thread just like a result does. Calling the failure consumer straight from the catch block would run it on whichever thread executes the callable, an unpleasant surprise for code touching views. The exception needs a final copy for the anonymous class, for the same reason the result already does, and the comment about that has to mention both.

With a callable that throws an IllegalStateException, the old path posts null to the consumer. With a failure consumer supplied, the new path posts the IllegalStateException to it, and the ordinary consumer is not called. With a callable that returns null, the recorded failure is null, so the ordinary consumer receives null even when a failure consumer exists. That is the very distinction that is missing today, and it is why I test the recorded exception and not the result.

Some things I deliberately leave alone. Only Exception is caught in ResultRunnable, so an Error still escapes run and nothing is posted; widening that would hide serious faults. The return value of post is not examined, so a handler that is quitting still loses the delivery, whether it is a result or a failure. The timeout branch also does not cancel the work, because interrupting a callable that is allowed to finish now would be a separate change in behaviour.

Tests should pin both the new signals and the compatibility. For callWithTimeout: a slow callable gives the timeout type with its limit and the message "timeout", an interrupted waiter gives an exception that is not that type, and a throwing callable gives the same two-step cause chain as well as the direct accessor. For ResultRunnable: a failure with and without the second consumer, and a successful null with the second consumer present, each checking which consumer ran and that it ran on the handler's thread.

@@ -1,9 +1,11 @@
 /*
  * Helpers for running work on other threads and returning results through Android handlers.
  * callWithTimeout submits a callable to a service and blocks for up to the given number of
- * milliseconds. PriorityThreadFactory makes threads that set their own priority once they start.
- * HandlerExecutor lets a Handler act as an Executor. ResultRunnable runs a callable on whatever
- * thread executes it, then posts the result to a consumer on the handler's thread.
+ * milliseconds. It reports a timeout as CallTimeoutException and an exception from the callable as
+ * CallFailedException. PriorityThreadFactory makes threads that set their own priority once they
+ * start. HandlerExecutor lets a Handler act as an Executor. ResultRunnable runs a callable on
+ * whatever thread executes it, then posts the result to a consumer on the handler's thread, or the
+ * exception to a failure consumer if one was given.
  */
 package unnamed;
 
@@ -25,6 +27,33 @@
 final class ExecutorUtils {
     private ExecutorUtils() {}
 
+    // Thrown by callWithTimeout when the time runs out. It is an InterruptedException so that
+    // callers that handle only that type keep handling timeouts.
+    static final class CallTimeoutException extends InterruptedException {
+        private final int timeoutMillis;
+
+        CallTimeoutException(int timeoutMillis) {
+            super("timeout");
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        int getTimeoutMillis() {
+            return timeoutMillis;
+        }
+    }
+
+    // Thrown by callWithTimeout when the callable threw. The cause is the ExecutionException;
+    // getFailure goes straight to what the callable threw.
+    static final class CallFailedException extends RuntimeException {
+        CallFailedException(ExecutionException cause) {
+            super(cause);
+        }
+
+        Throwable getFailure() {
+            return getCause().getCause();
+        }
+    }
+
     static <T> T callWithTimeout(ExecutorService service, Callable<T> callable, int timeout)
             throws InterruptedException {
         Future<T> future = service.submit(callable);
@@ -34,15 +63,15 @@
             // TimeoutException.
             return future.get(timeout2, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
-            // The cause of the ExecutionException is the exception the callable threw, so callers
-            // unwrap it twice.
-            throw new RuntimeException(e);
+            // The ExecutionException stays in the chain for callers that unwrap it twice;
+            // getFailure returns the exception the callable threw directly.
+            throw new CallFailedException(e);
         } catch (InterruptedException e) {
             throw e;
         } catch (TimeoutException e) {
-            // Callers cannot tell a timeout from a real interruption, because both arrive as
-            // InterruptedException.
-            throw new InterruptedException("timeout");
+            // A timeout has its own type, so callers can tell it from a real interruption by
+            // catching it ahead of InterruptedException.
+            throw new CallTimeoutException(timeout);
         }
     }
 
@@ -97,30 +126,50 @@
     static final class ResultRunnable<T> implements Runnable {
         private Callable<T> callable;
         private Consumer<T> consumer;
+        // May be null, in which case a failed call delivers null to consumer.
+        private Consumer<Exception> failureConsumer;
         private Handler handler;
 
         ResultRunnable(Handler handler, Callable<T> callable, Consumer<T> consumer) {
+            this(handler, callable, consumer, null);
+        }
+
+        // With a failureConsumer, the exception of a failed call goes there, and consumer is
+        // called only with real results.
+        ResultRunnable(Handler handler, Callable<T> callable, Consumer<T> consumer,
+                Consumer<Exception> failureConsumer) {
             this.callable = callable;
             this.consumer = consumer;
+            this.failureConsumer = failureConsumer;
             this.handler = handler;
         }
 
         public final void run() {
             T result = null;
+            Exception failure = null;
             try {
                 result = callable.call();
             } catch (Exception e) {
-                // a failed call delivers null to the consumer
+                // result stays null, which is what the consumer gets if there is no failure
+                // consumer
+                failure = e;
             }
 
-            // result is reassigned above, so it is not effectively final. Copying it into locals
-            // lets the anonymous Runnable capture it, and the consumer then runs on the handler's
-            // thread.
+            // result and failure are reassigned above, so they are not effectively final. Copying
+            // them into locals lets the anonymous Runnable capture them, and whichever consumer is
+            // chosen then runs on the handler's thread.
             Consumer<T> localConsumer = this.consumer;
+            Consumer<Exception> localFailureConsumer = this.failureConsumer;
             T localResult = result;
+            Exception localFailure = failure;
             this.handler.post(new Runnable() {
                 public final void run() {
-                    localConsumer.accept(localResult);
+                    // Test the exception, not the result: null can be a valid result.
+                    if (localFailure != null && localFailureConsumer != null) {
+                        localFailureConsumer.accept(localFailure);
+                    } else {
+                        localConsumer.accept(localResult);
+                    }
                 }
             });
         }
